The demon is set immune to fire and uses the blaze's ambient sound, yet it fights like a plain zombie. Its melee hits never set anything alight, nothing about it looks fiery, and water and rain do nothing to it. It should behave like the fire creature it is meant to be. A landed hit should set the target on fire, for longer on harder difficulties and not at all on peaceful. On the client it should give off flames, or smoke while wet. It should take damage in water or rain, with a hissing hurt sound when that happens.

Right now the demon's fire identity is only set up, never used. The constructor sets field_70178_ae to true, the ambient sound is fetched from the registry as "entity.blaze.ambient", and it spawns in the "hell" biome. Its combat comes only from EntityAIAttackMelee and the inherited melee handling, and apart from its fire immunity it takes damage exactly as any other EntityMob does. Nothing it does differs from a zombie in armour. That is the gap I want to close. The demon should burn what it hits, look ablaze, and dislike water, and all of it should live in this element's own entity class.

The first piece is the hit. EntityAIAttackMelee eventually calls the mob's func_70652_k with the target. I will override that, call super first, and only act on the boolean it returns. The target should burn only when the inherited hit actually lands. A swing that is cancelled or does no damage should leave the target unburnt, and so should a target that the inherited code rejects. I will not reimplement the damage calculation. Calling super keeps the attack-damage attribute set in func_110147_ax (4 here), knockback and enchantment handling exactly as they are now. I only add a func_70015_d call on the target afterwards.

How long should the fire last? Scaling with difficulty fits how vanilla monsters escalate, and the world already provides func_175659_aa for the current EnumDifficulty. Its func_151525_a gives 0 for peaceful and 1, 2 and 3 for easy, normal and hard. I will multiply that id by a small per-step constant of 2 seconds. I will also keep the computation in a public static helper that takes the difficulty. A test can then pin the values without building a fight. Under the current lines a landed hit on normal sets nothing on fire, unless the inherited enchantment code does. Under the new lines the same hit calls func_70015_d(4). On hard it calls func_70015_d(6). On peaceful the helper returns 0 and the new code skips the call, because the seconds must be positive. The demon should not be attacking there anyway.

I considered tying the fire to the held item, or to whether the demon itself is burning, the way the zombie's chance-based ignition works. Both would make the effect depend on state that this mob almost never has. The demon always holds the same MAINHAND stack from its constructor, and being fire-immune it is rarely burning in any visible sense. A flat, difficulty-scaled burn is predictable and easy to test.

One interaction to keep in mind is that func_70015_d probably keeps the larger of the existing and the new fire time rather than adding the two, and fire protection on the target probably shortens it. Hitting an already-burning player therefore does not stack fire without bound. If the inherited hit already applied a longer burn through an enchantment, my call does not shorten it. I am reasoning from the inherited method's usual behaviour, and it is worth checking once in game.

The second piece is visual. Particles only make sense on the client, so I will override func_70636_d and guard the drawing with field_70170_p.field_72995_K. The server path then runs only the inherited update, as it does today. Each update spawns two particles at random points within the entity's box. The horizontal offset is (nextDouble() - 0.5) times field_70130_N, and the height is nextDouble() times field_70131_O. With the 0.6 by 1.8 size from the constructor, that keeps them within 0.3 of the centre and between the feet and the top of the head. While func_70026_G reports the demon wet, the particle type switches from FLAME to SMOKE_NORMAL, so rain and water visibly dampen it. The inherited update still runs after the particles, so movement and AI are untouched.

The third piece is water. I will override func_70619_bc, which only ticks on the server. While the demon is wet it takes DamageSource.field_76369_e damage of a fixed 1.0 each time. This is the blaze's model. The inherited invulnerability window after a hit probably lets only one such point of damage through every half second. With the 40 health set in func_110147_ax, a demon standing in rain would then last around twenty seconds rather than dying at once. That gives the player a real tool against it without making rain a one-tick kill. The super call stays after the damage, so the AI tasks still run.

To make that damage readable, func_184601_bQ will check whether the source is field_76369_e. If so, it returns the "block.fire.extinguish" sound, fetched the same way as the other three sounds, through SoundEvent.field_187505_a.func_82594_a with a ResourceLocation. Every other source still returns "entity.zombie.hurt", so a hit from a sword or an arrow sounds the same as before. Real drowning uses the same source and will hiss too. For a creature made of fire in water, that is fitting.

I need two imports. EnumParticleTypes goes next to DamageSource in the util block, and EnumDifficulty goes just before World for the helper's parameter type. Both come from the game library the file already builds against. The two tuning values, the seconds per difficulty step and the water damage, become public static final fields at the top of Entitydemon. Then tests and a later balancing pass have one place to look.

The comments need care as well. The header comment currently describes only registration, rendering, AI, equipment, attributes and the death event. It has to mention the burning hits, the client particles and the water damage, or it misleads the next reader. The constructor line setting field_70178_ae deserves a short note. The demon is immune to fire, so it can stand in the flames it causes, and this matters now that it causes them.

Some things stay exactly as they are. The registration in preInit, the spawn entry, the renderer and its layers, the constructor's AI entries and equipment, the drop, the ambient and death sounds, func_70645_a with its map for mcreator_demonEvents, and the attribute values are all left alone. Code elsewhere in the program constructs Entitydemon with just a World and expects the same set of entity classes to be registered. Neither changes: no new entity class appears, and the constructor keeps its signature.

For tests, the static helper is the easy target. It should give 0 for PEACEFUL, 2 for EASY, 4 for NORMAL and 6 for HARD. With a test world it is also worth checking that a freshly constructed demon is not damaged on a dry tick. A test should also confirm that the hurt sound for an ordinary source is unchanged while the drowning source gives the extinguish sound.

@@ -5,6 +5,9 @@
  * Each Entitydemon sets its AI entries and equipment in its constructor and its attribute values
  * in func_110147_ax, and its func_70645_a sends its block coordinates and world to
  * mcreator_demonEvents.
+ * The demon behaves as a fire creature: a melee hit that lands sets the target alight for a time
+ * that grows with difficulty, the client surrounds it with flame particles (smoke while wet), and
+ * water or rain damages it on the server with a hissing hurt sound.
  */
 package mod.mcreator;
 
@@ -31,8 +34,10 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.EnumDifficulty;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
@@ -84,10 +89,22 @@
 	}
 
 	public static class Entitydemon extends EntityMob {
+		/**
+		 * Seconds of fire a landed melee hit sets per difficulty step: easy gives 2, normal 4 and
+		 * hard 6. Peaceful gives none.
+		 */
+		public static final int BURN_SECONDS_PER_DIFFICULTY = 2;
+
+		/**
+		 * Damage dealt to the demon on each server AI tick while it is wet from water or rain.
+		 */
+		public static final float WATER_DAMAGE = 1.0F;
+
 		public Entitydemon(World world) {
 			super(world);
 			this.func_70105_a(0.6f, 1.8f);
 			field_70728_aV = 25;
+			// Immune to fire, so the demon can stand in the flames its own hits start.
 			field_70178_ae = true;
 			func_94061_f(false);
 			// The int passed with each entry sets its order. Attack, wander and look-idle entries
@@ -123,6 +140,9 @@
 		}
 
 		public SoundEvent func_184601_bQ(DamageSource ds) {
+			// Water damage hisses like a doused flame; every other source keeps the zombie sound.
+			if (ds == DamageSource.field_76369_e)
+				return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.fire.extinguish"));
 			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.zombie.hurt"));
 		}
 
@@ -132,6 +152,27 @@
 
 		protected float func_70599_aP() {
 			return 1.0F;
+		}
+
+		@Override
+		public boolean func_70652_k(Entity entity) {
+			// The inherited melee hit runs first; the target only catches fire when that hit
+			// lands, so a cancelled or harmless swing leaves it unburnt.
+			boolean hit = super.func_70652_k(entity);
+			if (hit) {
+				int seconds = burnSecondsFor(this.field_70170_p.func_175659_aa());
+				if (seconds > 0)
+					entity.func_70015_d(seconds);
+			}
+			return hit;
+		}
+
+		/**
+		 * Returns how many seconds a landed hit sets its target alight on the given difficulty:
+		 * the difficulty id times BURN_SECONDS_PER_DIFFICULTY, so 0 on peaceful.
+		 */
+		public static int burnSecondsFor(EnumDifficulty difficulty) {
+			return difficulty.func_151525_a() * BURN_SECONDS_PER_DIFFICULTY;
 		}
 
 		@Override
@@ -168,5 +209,29 @@
 				(this.func_110148_a(SharedMonsterAttributes.field_111264_e)).func_111128_a(4D);
 		}
 
+		@Override
+		public void func_70636_d() {
+			// Only the client draws particles; the server just runs the inherited update. Flames
+			// turn to smoke while the demon is wet.
+			if (this.field_70170_p.field_72995_K) {
+				EnumParticleTypes type = this.func_70026_G() ? EnumParticleTypes.SMOKE_NORMAL : EnumParticleTypes.FLAME;
+				for (int i = 0; i < 2; ++i) {
+					double px = this.field_70165_t + (this.field_70146_Z.nextDouble() - 0.5D) * this.field_70130_N;
+					double py = this.field_70163_u + this.field_70146_Z.nextDouble() * this.field_70131_O;
+					double pz = this.field_70161_v + (this.field_70146_Z.nextDouble() - 0.5D) * this.field_70130_N;
+					this.field_70170_p.func_175688_a(type, px, py, pz, 0.0D, 0.0D, 0.0D);
+				}
+			}
+			super.func_70636_d();
+		}
+
+		@Override
+		protected void func_70619_bc() {
+			// AI only ticks on the server. Water and rain hurt the demon before its tasks run.
+			if (this.func_70026_G())
+				this.func_70097_a(DamageSource.field_76369_e, WATER_DAMAGE);
+			super.func_70619_bc();
+		}
+
 	}
 }
